Live playback does not recover well when a stream fails. A playback error makes the player retry right away, with no pause between tries and no limit, so a dead channel is hit again and again. When the server closes a live stream, the player reaches its end state and the screen stays black until the user leaves and comes back. Playback should reconnect on its own after errors and after a dropped network stream. The wait should grow between attempts, and the player should give up after a bounded number of tries. It should tell the viewer, and a tap on the screen should try again.

Today `initExoPlayer` creates one `SimpleExoPlayer` per resume and prepares it once with an `ExtractorMediaSource`. It attaches a listener, and in `onPlayerError` that listener calls `exoPlayer.retry()` straight away. There is no delay, no counter and no way out. If a channel's URL is down, the error comes back, `retry()` runs again, and the loop goes on as fast as the network stack can fail. The device and the server both work for nothing, and the viewer gets no sign of it.

The end state is the other gap. In `onPlayerStateChanged`, `Player.STATE_ENDED` only writes a debug log line. For a live channel played as a "ts" stream, the end is not a real end. It means the server or the network closed the connection. The player then just sits there with nothing on screen until `onPause` and `onResume` build a new player. The viewer has to leave the screen to get the channel back.

What I want is one reconnect path that both cases share. It waits before each attempt and doubles the wait every time. After a fixed number of attempts in a row it gives up. A successful `STATE_READY` resets the count. After giving up, a tap on the dummy view starts a fresh round.

The reconnect has to rebuild the media source. The player is still there, but `retry()` only helps from the idle state that follows an error. After `STATE_ENDED` it does nothing. Calling `exoPlayer.prepare(...)` again with a new source covers both cases, and the file already calls `prepare` in that form. For that I need the URL and headers the player was started with. So `initExoPlayer` records them in two fields. I also move the data source factory and the "http" versus file-path choice into a `buildMediaSource` helper, which the first prepare and every reconnect both use. The comments about the User-Agent header and the path check go with that code into the helper.

I considered tearing the player down and calling `initExoPlayer` again, but `releasePlayer` sets `playerView` to null. Rebuilding from there would mean repeating the lookup that `startPlayback` does, and the listener would be attached again each time. Re-preparing the existing instance keeps the view, the listener and the volume as they are, so it is the smaller and safer path.

Scheduling uses a `Handler` field and one `Runnable` field instead of a new anonymous `Handler` per call, which is how the overlay hide timers work. A single runnable can be removed with `removeCallbacks`, and `releasePlayer` does that first. It matters because `onPause` releases the player while a reconnect may still be waiting. If that runnable fired before the next resume, it would find `exoPlayer` null and return anyway, but cancelling it outright is cleaner. The cancel sits before the `exoPlayer != null` check, so it always runs, and I rewrite the doc comment of `releasePlayer` to say so.

The delay is `RECONNECT_BASE_DELAY_MS << reconnectAttempts`, capped at `RECONNECT_MAX_DELAY_MS`. With a base of 1000 ms and `MAX_RECONNECT_ATTEMPTS` of 5, the waits are 1000, 2000, 4000, 8000 and 16000 ms. That is about 31 seconds in total before the player gives up. The cap of 16000 is never exceeded with these values, but it keeps the shift safe if someone raises the attempt limit later. The counter goes up when a reconnect is scheduled, not when it runs, so the check at the top of `scheduleReconnect` counts what has already been tried.

A `reconnectPending` flag guards against double counting. `onPlayerStateChanged` can report the same state again when only `playWhenReady` changes, and an error and an end could both arrive for one failure. Without the flag, each report would post another runnable and spend another attempt. `Handler.hasCallbacks` would answer the same question, but only on newer API levels, so a plain boolean is the portable choice. The runnable clears the flag before it reconnects, and `releasePlayer` clears it too. `initExoPlayer` resets both the flag and the counter for each new player.

Local files need care. `buildMediaSource` treats any URL without "http" as a file path. A file that reaches its end really has ended. If I reconnected on `STATE_ENDED` for files too, the file would play again, reach `STATE_READY`, reset the count, end, and loop forever, even though repeat mode is off. So the end branch reconnects only when `currentMediaUrl` contains "http". Errors still go through `scheduleReconnect` for both kinds, and that is safe because the attempt limit bounds them. I extend the repeat mode comment to say that live ends are handled by the listener and not by looping.

When the attempts run out, `scheduleReconnect` logs and shows a long `Toast` telling the viewer to tap the screen. This needs one new import, `android.widget.Toast`, which is part of the platform. There is no dedicated error view to reuse, and a toast needs nothing new in the layout. In `onClick`, the `R.id.dummyviews` case now first checks whether a player exists, no reconnect is pending, and the counter has reached the limit. If so, it resets the counter and calls `reconnect()` at once. If that attempt fails, the error path starts the 1 s, 2 s, … schedule again. The overlay still shows as before. While the stream is playing the counter is 0, so a tap behaves exactly as it does today.

Take a channel whose server refuses connections. Today the sequence is error, immediate `retry()`, error, and so on with no bound. With the new code, the first error waits 1000 ms and the next ones wait 2000, 4000, 8000 and 16000 ms. The sixth error finds `reconnectAttempts` at 5, shows the toast and schedules nothing more. Now take a healthy "http" stream that the server closes after ten minutes. Today it stops at `STATE_ENDED` and stays black. Now it reconnects after 1000 ms, and when it reaches `STATE_READY` the counter goes back to 0. A later drop starts again from 1000 ms.

A stream that plays briefly and then drops, over and over, will keep reconnecting indefinitely, because each `STATE_READY` resets the count. I think that is right for live television: a channel that keeps coming back should keep being picked up. Only an unbroken run of failures ends in the give-up state.

Nothing outside the player path changes. `bindChannel`, the overlay timers, `playMedia` and the back press handling stay as they are. Callers that build the activity with or without Intent extras under Robolectric still work. With no extras, `exoPlayer` stays null, `scheduleReconnect` and `reconnect` return early, and the new tap check does nothing. The `Handler` field is created when the activity is constructed on the main thread, just as the existing `new Handler()` calls run there.

A test should pin several things down. Using the main looper with a controllable clock, an error should post exactly one reconnect at 1000 ms. A second report before it fires should not add another. `releasePlayer` should cancel a pending reconnect, so advancing the clock after `onPause` must not touch a released player. After five scheduled attempts, the next failure should schedule nothing. A click on the dummy view in that state should reconnect immediately and reset the count. An end state on a file path should not schedule anything at all.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.player.shared.core.utils.DebugLog;
 import app.preferences.PlayerHelper;
@@ -132,6 +133,39 @@
     //Debug
     boolean debugLogging = false;
 
+    //Reconnect
+    /**
+     * Caps how many reconnects in a row are tried before playback gives up and waits for a tap.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Sets the first reconnect delay; each further attempt doubles it up to the maximum below.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+
+    private final Handler reconnectHandler = new Handler();
+    /**
+     * Counts reconnects since the stream was last ready; STATE_READY and a new player reset it.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Keeps a second error or end report from scheduling another reconnect while one is waiting.
+     */
+    private boolean reconnectPending = false;
+
+    // Remembers what the current player plays, so a reconnect can rebuild the same source.
+    private String currentMediaUrl;
+    private Map<String, String> currentHeaders;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            reconnect();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,27 +303,17 @@
         // automatically.
         exoPlayer = ExoPlayerFactory.newSimpleInstance(context, renderersFactory, new DefaultTrackSelector());
 
-        // Produces DataSource instances through which media data is loaded. A "User-Agent" header
-        // becomes its user agent.
-        DefaultDataSourceFactory dataSourceFactory =
-                new DefaultDataSourceFactory(context, headers.containsKey("User-Agent") ? headers.get("User-Agent")
-                        : Util.getUserAgent(context, getString(com.teskalabs.cvio.R.string.app_name)));
-
-        // This is the MediaSource representing the media to be played.
-        ExtractorMediaSource mediaSource;
-
-        // Any string containing "http" is parsed as a URI; anything else is treated as a local
-        // path, so "/sdcard/a.ts" becomes a file URI.
-        if(media_url.contains("http")) {
-            mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(media_url));
-        }else{
-            mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.fromFile(new File(media_url)));
-        }
+        // Remembers the source details and starts the reconnect count afresh for this player.
+        currentMediaUrl = media_url;
+        currentHeaders = headers;
+        reconnectAttempts = 0;
+        reconnectPending = false;
 
         // Prepare the player with the source.
-        exoPlayer.prepare(mediaSource);
-
-        // Sets repeat mode 0, which is Player.REPEAT_MODE_OFF, so playback does not loop.
+        exoPlayer.prepare(buildMediaSource(media_url, headers));
+
+        // Sets repeat mode 0, which is Player.REPEAT_MODE_OFF, so playback does not loop; a live
+        // stream that ends is reconnected by the listener below instead.
         exoPlayer.setRepeatMode(0);
 
         exoPlayer.addListener(
@@ -305,9 +329,9 @@
                             playerView.hideController();
                         }
                         if(debugLogging) Log.e(TAG, "onPlayerError: " + error.getMessage());
-                        if (exoPlayer != null) {
-                            exoPlayer.retry();
-                        }
+                        // Waits before reconnecting instead of retrying at once, so a dead stream
+                        // is not hit again in a tight loop.
+                        scheduleReconnect();
                     }
 
                     @Override
@@ -324,8 +348,15 @@
                         if(debugLogging) Log.e(TAG, "onPlayerStateChanged: playWhenReady:" + playWhenReady);
                         if (playbackState == Player.STATE_ENDED) {
                             if(debugLogging) Log.e(TAG, "onPlayerStateChanged: STATE_ENDED");
+                            // A live network stream has no real end, so reaching it means the
+                            // connection closed; a local file that ends is left alone.
+                            if (currentMediaUrl != null && currentMediaUrl.contains("http")) {
+                                scheduleReconnect();
+                            }
                         }
                         else if (playbackState == Player.STATE_READY) {
+                            // The stream plays again, so a later failure starts from the shortest delay.
+                            reconnectAttempts = 0;
 
                             if (exoPlayer != null) {
                                 exoPlayer.setPlayWhenReady(true);
@@ -402,11 +433,66 @@
     }
 
     /**
-     * Acts only when a player exists. It pauses and drops the view, then stops and releases the
-     * player, and nulls the player so later calls are no-ops.
+     * Builds the source for one URL or file path; from headers only the "User-Agent" entry is read.
+     */
+    private ExtractorMediaSource buildMediaSource(String media_url, Map<String, String> headers) {
+        // Produces DataSource instances through which media data is loaded. A "User-Agent" header
+        // becomes its user agent.
+        DefaultDataSourceFactory dataSourceFactory =
+                new DefaultDataSourceFactory(context, headers.containsKey("User-Agent") ? headers.get("User-Agent")
+                        : Util.getUserAgent(context, getString(com.teskalabs.cvio.R.string.app_name)));
+
+        // Any string containing "http" is parsed as a URI; anything else is treated as a local
+        // path, so "/sdcard/a.ts" becomes a file URI.
+        if(media_url.contains("http")) {
+            return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(media_url));
+        }else{
+            return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.fromFile(new File(media_url)));
+        }
+    }
+
+    /**
+     * Posts one delayed reconnect for the current player, doubling the delay with each attempt:
+     * 1, 2, 4, 8 and 16 seconds. Once MAX_RECONNECT_ATTEMPTS in a row have been used it gives up,
+     * tells the user and waits for a tap on the screen.
+     */
+    private void scheduleReconnect() {
+        if (exoPlayer == null || currentMediaUrl == null || reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "scheduleReconnect: giving up after " + reconnectAttempts + " attempts" );
+            Toast.makeText(context, "Stream unavailable, tap the screen to try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        Log.e(TAG, "scheduleReconnect: attempt " + reconnectAttempts + " in " + delay + " ms" );
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Prepares the current player again with a fresh source for the same URL and headers.
+     */
+    private void reconnect() {
+        if (exoPlayer == null || currentMediaUrl == null) {
+            return;
+        }
+        Log.e(TAG, "reconnect: called" );
+        exoPlayer.prepare(buildMediaSource(currentMediaUrl, currentHeaders));
+        exoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Always cancels a pending reconnect first. The rest acts only when a player exists: it pauses
+     * and drops the view, then stops and releases the player, and nulls the player so later calls
+     * do nothing more.
      */
     private void releasePlayer() {
         Log.e(TAG, "releasePlayer: called" );
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
         if (exoPlayer != null) {
             if (playerView != null) {
                 playerView.onPause();
@@ -571,6 +657,12 @@
                 break;
 
             case R.id.dummyviews:
+                // After the reconnects have run out, a tap reconnects at once and a further failure
+                // starts a fresh round of delayed attempts.
+                if (exoPlayer != null && !reconnectPending && reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    reconnectAttempts = 0;
+                    reconnect();
+                }
                 infoLayout.setVisibility(View.VISIBLE);
                 infoLayout.requestFocus();
                 // Schedules its own five-second hide, like startPlayback does, without cancelling
